The ad pacing test cleans up its data property when the class finishes, but the config its app cached stays behind with the 3, 5, 7 pacing. Later test classes in the same JVM should not inherit that config, or their results depend on run order.

The class cleans up only half of what it leaves behind. exampleData clears start.data so that later classes in the same JVM do not see this class's data through it. But the config is also held in the static cachedConfig field of ConfigManager, and the test's own comment says that a config read by an earlier test's app outlives it. The test protects itself by setting that field to null before it starts its activity, yet nothing does the same for whoever runs next.

Take a later class that starts an app without resetting the field. At present start.data is null by then, but cachedConfig probably still holds the config this class's app read, with a feed pacing of 3, 5, 7, so the later app gets that pacing whatever its own data says. With the reset in the class teardown, both start.data and cachedConfig are null, and the later app has to read its own config. A class that already resets the field sees no difference.

I put the reset in exampleData because that is where the class already undoes its setup, and it runs even when the test fails on an assertion; a reset at the end of the test body would be skipped then. Order matters slightly: the property goes first and the cache second, so that a read in between cannot refill the cache from this class's file. The reset at the start of the test has to stay, since other classes may still leave a config behind. Both places need the same reflective call, so I share it in one small private helper in the companion, and the field name is written once.

The assertions need no change, and the expected gaps remain 3, 5 and 7. The header comment describes the cleanup, so it should mention the config as well. The test also turns NGL on and leaves it on; I don't know what value to restore there, so I leave that alone. It is worth checking that running this class before another feed test gives the same result as the reverse order.

@@ -3,8 +3,9 @@
  * 7] and giving the gadgets section enough items to reach three ads. The test then scrolls that
  * section's feed and counts the pages of items before and between the ads. The data is written to
  * a temporary file whose path goes into the start.data system property, which is cleared after the
- * class. The test resets the cached config, scrolls until each next ad is inserted, brings that ad
- * into view, and compares the gaps.
+ * class along with the cached config. The test also resets the cached config before it starts the
+ * app, then scrolls until each next ad is inserted, brings that ad into view, and compares the
+ * gaps.
  */
 package flipboard.service
 
@@ -71,13 +72,21 @@
             // Clearing the property keeps later test classes in the same JVM from seeing this
             // class's data through it.
             System.clearProperty("start.data")
+            // The config that this class's app read holds the 3, 5, 7 pacing and would outlive the
+            // class. It goes after the property, so that it cannot be read again from this data.
+            forgetConfig()
+        }
+
+        /** Empties the static config cache, so that the next app reads the config from its own data. */
+        private fun forgetConfig() {
+            ConfigManager::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
         }
     }
 
     @Test
     fun adsLandAtTheConfiguredGaps() {
         // The config that an earlier test's app read outlives it: this app reads its own.
-        ConfigManager::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
+        forgetConfig()
         // Turning NGL on selects the scrolling feed, which this pacing applies to.
         FeatureFlags.setNglEnabled(true)
         val intent = SectionLauncher.fromSectionDetails("flipboard/topic%2Fgadgets", "section", "Gadget Notes", "flipboard", null)
